Observers on the recruit screen cannot rely on what the invite code and download link requests deliver. An invite code request answered with a non-success code tells them nothing, so they keep waiting, while a failed reload wipes a code that had already loaded. A successful answer that lacks the code or link itself delivers null. Every answered invite code request should notify observers, with the new code, else the one already loaded, else an empty string. The download link should change only when a link arrives, and its delivery must be safe from any thread.

The invite code request has several possible endings, and they are handled differently today. A success code with data posts `response.data?.inviteCode`, a success code without data posts an empty string, and `onFail` posts an empty string. A non-success code that arrives through `onSuccess` falls past the outer `if` and posts nothing. An observer that waits for a first value before it goes on therefore never gets one in that last case, although the request is finished.

The obvious repair is an `else` branch that posts an empty string, as `onFail` does. On its own that would spread a second weakness. `onFail` posts the empty string whatever `inviteCodeLD` already holds, so a reload that fails replaces a perfectly good code with nothing. With the plain `else`, a reload answered with a non-success code would start doing the same, where today it at least leaves the old code alone.

So I want one ending for every answer that brings no code: post what `inviteCodeLD` already holds, or an empty string if it holds nothing. Posting the held value again, rather than skipping the post, matters because an observer may use the notification itself as the sign that the request is over. Three branches need this ending, namely a non-success code, a success code without an `inviteCode`, and `onFail`, so it belongs in one small private function that both callbacks call.

The third weakness is null. The check `response.data != null` covers the data object but not the field inside it, and `response.data?.inviteCode` goes straight to `postValue`. Both live data objects are declared with a plain `String`, so a Kotlin observer probably treats the value as never null. The same gap exists for `response.data?.paramValue` in the download link. Reading the field into a local first and testing that local covers the missing object and the missing field together.

For the download link, an answer without a value should leave `downloadUrlLD` as it is, which is what the comment at the top of that method already promises for missing data. I don't want to send an empty string there, because a screen could take it for a real link. The assignment through `downloadUrlLD.value` also throws if the callback runs off the main thread. Which thread the repository uses still has to be checked, but `postValue` is right on either one. The price is that the value is set by a task queued on the main thread, so code that reads it straight after the callback could still find the old one.

Take a code "A7K2" that is already loaded, followed by a reload that ends in `onFail`. Today observers receive "" and the code is gone; afterwards they receive "A7K2" again. If the first request of a fresh screen is answered with a non-success code, nothing is posted today, and afterwards "" is posted. If a success answer carries a config object whose `paramValue` is null, `downloadUrlLD` is set to null today and stays unchanged afterwards.

Some edges remain. A success answer whose code is an empty string is still delivered as it came, since the server did supply a value. If two invite code requests overlap on background threads, a failing answer can read `inviteCodeLD.value` before a code posted a moment earlier has been set, and its post then replaces that code. Keeping the held code also assumes that the signed-in user does not change while this view model lives. `AnchorRecruitActivity` is the screen built on it, so that probably holds.

Tests should pin down each invite code ending twice, once with nothing loaded and once after a successful load, and check that observers are notified every time and never with null. For the link, they should check that a null `paramValue` causes no notification and that a callback on a background thread does not throw.

@@ -2,7 +2,8 @@
  * Fetches three independent values for a recruiting and sharing screen: a download link from
  * system config, the user's invite code, and a red packet sharing summary. Each method starts one
  * request and pushes its result into its own LiveData; init starts none, so the screen must call
- * the methods it needs.
+ * the methods it needs. An answer without a value leaves its LiveData untouched, except that every
+ * answered invite code request ends with a post, so a screen waiting for the code can go on.
  */
 package com.valrotec.module.user.viewmodel
 
@@ -38,10 +39,11 @@
             }
 
             override fun onSuccess(response: MoreResponse<BaseSystemParam>) {
-                if (HttpCode.isSuccessCode(response.code) && response.data != null) {
-                    // setValue must be called on the main thread, while the other two methods use
-                    // postValue.
-                    downloadUrlLD.value = response.data?.paramValue
+                // The config object can arrive without its value, and observers must not get null.
+                val paramValue = response.data?.paramValue
+                if (HttpCode.isSuccessCode(response.code) && paramValue != null) {
+                    // postValue is safe whichever thread the callback runs on.
+                    downloadUrlLD.postValue(paramValue)
                 }
             }
 
@@ -51,22 +53,30 @@
     fun getInviteCode() {
         InviteCodeRepository.getInviteCode(ConfigManager.userId.safeConvertToLong(), object : MoreResponseCallback<InviteCodeBean> {
             override fun onSuccess(response: MoreResponse<InviteCodeBean>) {
-                // Observers get an empty string on a failed request or missing data, but a
-                // non-success code posts nothing.
-                if (HttpCode.isSuccessCode(response.code)) {
-                    if (response.data != null) {
-                        inviteCodeLD.postValue(response.data?.inviteCode)
-                    } else {
-                        inviteCodeLD.postValue("")
-                    }
+                // A non-success code and a missing invite code end the same way as a failed
+                // request.
+                val inviteCode = response.data?.inviteCode
+                if (HttpCode.isSuccessCode(response.code) && inviteCode != null) {
+                    inviteCodeLD.postValue(inviteCode)
+                } else {
+                    postLoadedInviteCode()
                 }
             }
 
             override fun onFail(response: MoreResponse<InviteCodeBean>) {
-                inviteCodeLD.postValue("")
+                postLoadedInviteCode()
             }
 
         })
+    }
+
+    /**
+     * Ends a request that brought no invite code. Observers are always notified: with the code
+     * that is already loaded, so that a failed reload does not wipe it, or with an empty string
+     * if there is none.
+     */
+    private fun postLoadedInviteCode() {
+        inviteCodeLD.postValue(inviteCodeLD.value.orEmpty())
     }
 
     /**
